In ExpenseDeleteAction, kinds 1 and 2 do the same job on two different lists, yet each spells out the whole sequence: a hand-written loop that rebuilds the list without the id, then the same updates to the selected and recent sets. The note that the two sets go through different H6.H_2 calls sits only in kind 1. A later fix to one kind can easily miss the other. Rework these two kinds so that the set updates exist once and each branch shows only what is specific to its list. Results, order of updates and exceptions must stay as they are.

Kinds 1 and 2 each perform three updates in a fixed order. They build a list without expenseId and pass it to the list state's m, then they pass the selected set and the id through H6.H_2.P, and finally they pass the recent set and the id through H6.H_2.S. The only real differences between the branches are the state that holds the list, expensesState or personalState, and the class each entry is cast to, Expense or PersonalExpense. Everything after the list update is identical, line for line.

That duplication is the weakness. The selected set uses P while the recent set uses S, which looks like a slip to anyone who meets it without an explanation, and the explanation stands only in kind 1. Somebody reading kind 2 could "correct" one of the calls, or change the sequence in one branch and forget the other. The compiler would accept either mistake, because both calls take a set and an id in the same way.

I move the two set updates into one private function, updateSelectedAndRecent, and let both branches finish by calling it. The comment about P and S moves there too, so it covers both kinds. The function takes no parameters, since viewModel and expenseId are already properties of the class. It reads selectedState and recentState when it runs, just after the list has been handed over, so each set is still read at the same point in the sequence as today. The fallback branch keeps its own line: it passes the selected set through S, not P, and does not touch the recent set, so folding it in would need a flag that hides the very difference worth seeing.

For the list I considered a helper that also covers the state, its cast and the call to m. It would need a common type for expensesState and personalState, and nothing in these branches names one, so I would have to assume it. The standard library's filterNotTo already expresses the loop, so each branch can keep its own state and its own cast in a single expression. I choose it over filterNot because it lets me supply the ArrayList<Any?> myself. The value passed to m therefore keeps the static type it has now, instead of becoming a List.

Take expenseId "b" and an expense list with ids "a", "b" and "c". The present loop adds the entries for which id != "b", so m receives a new ArrayList holding "a" and "c". With filterNotTo, the predicate id == "b" is true only for the middle entry, which is left out, so m receives the same two entries in the same order. With expenseId "z", both forms produce a new ArrayList with all three entries and still call m, after which both sets are updated as well.

The failure cases need the same care. If an entry is not an Expense, the cast throws a ClassCastException while the list is being built, before expenses.m is called, so neither the list nor the sets have been updated. The cast now sits inside the predicate, which runs for each entry during the same build, so the exception appears at the same moment. A null entry also still fails on the cast. The constructor and the meaning of the kind numbers do not change, so UiActionLambda, which constructs the action with kind 1, needs no adjustment.

The header comment should say that the two kinds share their set updates, because that is now a deliberate property of the class. Tests should run kinds 1 and 2 with a matching id and with an unknown one, and check the resulting list, its order, and that both sets are updated after the list. One more test per kind should place an entry of the wrong class in the list and check that the action throws with all three states untouched. A check that the fallback kind leaves the recent set alone would guard the boundary of the shared function.

@@ -3,8 +3,8 @@
  * choosing among four paths. Kind 0 passes two nulls to the repository's setBudget, then feeds the
  * selected set and a budget-prefixed key to H6.H_2.S and hands the result to the state's m. Kinds
  * 1 and 2 rebuild the expense or personal list without that id and update both the selected and
- * recent sets. Other kinds update only the selected set. Each new value is derived from the
- * state's value at invoke time.
+ * recent sets in one shared step, so the two kinds stay alike. Other kinds update only the
+ * selected set. Each new value is derived from the state's value at invoke time.
  */
 package app.expense
 
@@ -26,35 +26,18 @@
             }
             1 -> {
                 val expenses = viewModel.expensesState
-                val remaining = ArrayList<Any?>()
-                // Keeps each item whose id differs from expenseId; a list entry that is not an
-                // Expense throws on the cast.
-                for (item in expenses.value as Iterable<*>) {
-                    if ((item as Expense).id != expenseId) {
-                        remaining.add(item)
-                    }
-                }
+                // A list entry that is not an Expense throws on the cast.
+                val remaining = (expenses.value as Iterable<*>)
+                    .filterNotTo(ArrayList<Any?>()) { (it as Expense).id == expenseId }
                 expenses.m(null, remaining)
-                val selected = viewModel.selectedState
-                // The selected set goes through H6.H_2.P with the plain id, while the recent set
-                // below goes through H6.H_2.S.
-                selected.m(null, H6.H_2.P(selected.value as Set<*>, expenseId))
-                val recent = viewModel.recentState
-                recent.m(null, H6.H_2.S(recent.value as Set<*>, expenseId))
+                updateSelectedAndRecent()
             }
             2 -> {
                 val personal = viewModel.personalState
-                val remaining = ArrayList<Any?>()
-                for (item in personal.value as Iterable<*>) {
-                    if ((item as PersonalExpense).id != expenseId) {
-                        remaining.add(item)
-                    }
-                }
+                val remaining = (personal.value as Iterable<*>)
+                    .filterNotTo(ArrayList<Any?>()) { (it as PersonalExpense).id == expenseId }
                 personal.m(null, remaining)
-                val selected = viewModel.selectedState
-                selected.m(null, H6.H_2.P(selected.value as Set<*>, expenseId))
-                val recent = viewModel.recentState
-                recent.m(null, H6.H_2.S(recent.value as Set<*>, expenseId))
+                updateSelectedAndRecent()
             }
             else -> {
                 val selected = viewModel.selectedState
@@ -62,4 +45,13 @@
             }
         }
     }
+
+    // Last step of kinds 1 and 2, run once the rebuilt list has been passed to its state. The
+    // selected set goes through H6.H_2.P, while the recent set goes through H6.H_2.S.
+    private fun updateSelectedAndRecent() {
+        val selected = viewModel.selectedState
+        selected.m(null, H6.H_2.P(selected.value as Set<*>, expenseId))
+        val recent = viewModel.recentState
+        recent.m(null, H6.H_2.S(recent.value as Set<*>, expenseId))
+    }
 }
